When the order editor is fed something of the wrong kind, the failure explains nothing. This happens when a market item is not an order-entry item, a validity option is not an account entry, the copy target is not an order editor, or a subclass supplies the wrong parameter object. The result is a bare cast error that does not say which input was wrong or what was expected. The null-listener message also names a class that does not exist. Each failure should say, in the editor's own terms, what it was reading, what type it needed and what it got, so these mistakes can be diagnosed from the message alone.

The editor depends on downcasts at every point where it takes input of a general type. `getCurrentEditor` casts the live order data to `ConditionalOrderEditorParametersTO`. `visitValidationDetails` and `computeOrderTypes` cast the incoming `MarketItem` to `OrderEntryItem`. `indexOfValue` and `updateValidities` cast validity options to `Account2`. `setOrder` casts its `OrderLifecycle` argument to `BaseOrderEditor`. The comments around these lines already state the rules: the item must be an `OrderEntryItem`, and the destination must be a `BaseOrderEditor`. When a rule is broken, though, the only signal is the JVM's generic `ClassCastException`. At best that text names two classes. It says nothing about which input of the editor was wrong or why the editor needed that type.

The constructor's one hand-written message has a separate problem. It reads "BaseOrderEditorParameters: listener can not be null", which is not the name of this class. Anyone searching the source for that prefix lands nowhere useful.

I want each of these failures to read like the constructor message, with the class name as a prefix followed by a plain sentence. I will add one small private static generic helper, `requireType`. It takes the value, the required `Class` and a short description such as "market item", "validity option", "order data" or "destination order". If the value is non-null and not an instance of the type, it throws a `ClassCastException` whose message states the description, the required simple type name and the actual class name. Otherwise it returns `type.cast(value)`. Each cast site then becomes a single call.

I keep `ClassCastException` as the thrown type rather than switching to `IllegalArgumentException`. Code that catches today's cast failure, or a test expecting that exception type, keeps working, and only the message text changes. I also let null pass through, because `Class.cast(null)` returns null just as a plain cast does. A null item or a null destination therefore fails later exactly as it does now, and no new null handling is introduced. Putting the check in one helper avoids six hand-rolled `instanceof` blocks with six slightly different sentences.

Here is how the ordering works out. In `visitValidationDetails` the repeat check runs first, so an item equal to the current one still returns silently. For a wrongly typed item, the check throws before `parameters` is assigned. The editor therefore keeps its last accepted item, which the plain cast also guaranteed, since the assignment never completed. In `updateValidities`, `validities` has already been replaced by the time the first element is checked. That is the same as today, so I make no claim about rollback there. The comment in `visitValidationDetails` gains a clause saying that other item types are rejected with a message naming their type. The comment on `getCurrentOrderType`, "or this cast throws", stays true.

Two examples. First, call `setOrder` with an `OrderLifecycle` that is not a `BaseOrderEditor`. Today a raw cast error comes out of the first line of `setOrder`. Afterwards the message reads "BaseOrderEditor: destination order must be a BaseOrderEditor but was a " followed by the argument's class name, and it is raised at the same point with nothing copied yet. Second, construct the editor with a null listener. Today the message is "BaseOrderEditorParameters: listener can not be null". Afterwards it is "BaseOrderEditor: listener can not be null", and the exception type is unchanged.

Well-typed inputs behave exactly as before. `type.cast` returns the same reference the plain cast did, and the extra `isInstance` test only adds a check. That covers the time-in-force tests that push real `OrderEntryItem`s through and copy between two `BaseOrderEditor`s. The factories that construct editors with non-null contexts are equally unaffected. `indexOfValue` now calls the helper once per element it scans. That cost is negligible for validity lists, and the return values stay the same: for ids [3, 5] and value 5 it still returns 1.

A test should check these points. A `MarketItem` that is not an `OrderEntryItem`, passed to `visitValidationDetails`, throws `ClassCastException` with a message containing "market item" and "OrderEntryItem", and `getCurrentOrderType` is unchanged afterwards. `setOrder` with a foreign `OrderLifecycle` reports "destination order". The null-listener message starts with "BaseOrderEditor:".

@@ -74,7 +74,7 @@
     public BaseOrderEditor(String tag, OrderContext listener) {
 
         if (listener == null) {
-            throw new IllegalArgumentException("BaseOrderEditorParameters: listener can not be null");
+            throw new IllegalArgumentException("BaseOrderEditor: listener can not be null");
         }
         orderData = createOrderData();
         orderData.setNote(tag);
@@ -94,7 +94,7 @@
 
         int pos = 0;
 
-        while (pos < items.size() && ((Account2) items.get(pos)).getId() != value) {
+        while (pos < items.size() && requireType(items.get(pos), Account2.class, "validity option").getId() != value) {
             pos++;
         }
         return pos < items.size() ? pos : -1;
@@ -113,8 +113,21 @@
         }
     }
 
+    /**
+     * Casts value to the required type, or throws a ClassCastException whose message says what was
+     * being read, which type it needed and which type it actually was. Null passes through
+     * unchanged, as it does with a plain cast.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("BaseOrderEditor: " + what + " must be a " + type.getSimpleName()
+                    + " but was a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private ConditionalOrderEditorParametersTO getCurrentEditor() {
-        return (ConditionalOrderEditorParametersTO) getOrderData();
+        return requireType(getOrderData(), ConditionalOrderEditorParametersTO.class, "order data");
     }
 
     /**
@@ -150,8 +163,9 @@
         }
 
         // The field is set before the updates because changeOrderType passes it on to
-        // updateOrderTypes. The item must be an OrderEntryItem.
-        parameters = (OrderEntryItem) item;
+        // updateOrderTypes. The item must be an OrderEntryItem; any other item is rejected with a
+        // message naming its actual type before the field is replaced.
+        parameters = requireType(item, OrderEntryItem.class, "market item");
         updateOrderType(parameters);
         updateValidities(parameters);
         // Order types are computed again here because changeOrderType rebuilds them only when the
@@ -281,7 +295,7 @@
         // validity.
         validities = item.getValidities();
         if (!validities.isEmpty()) {
-            orderData.setValidity(((Account2) validities.get(0)).getId());
+            orderData.setValidity(requireType(validities.get(0), Account2.class, "validity option").getId());
         }
     }
 
@@ -316,17 +330,18 @@
 
     protected ElementList computeOrderTypes(MarketItem item) {
         // The item must be an OrderEntryItem; the list is filtered by the current time in force.
-        OrderEntryItem entry = (OrderEntryItem) item;
+        OrderEntryItem entry = requireType(item, OrderEntryItem.class, "market item");
         Expiration timeInForceFilter = getCurrentOrderType();
         return entry.typesFor(timeInForceFilter);
     }
 
     @Override
     public void setOrder(OrderLifecycle dst) {
-        // The destination must be a BaseOrderEditor. Amount becomes this version plus one, e.g.
+        // The destination must be a BaseOrderEditor; any other one is rejected with a message naming
+        // its actual type before anything is copied. Amount becomes this version plus one, e.g.
         // version 7 gives amount 8. The time in force is copied before the order type, because it
         // decides which order types the destination offers.
-        BaseOrderEditor target = (BaseOrderEditor) dst;
+        BaseOrderEditor target = requireType(dst, BaseOrderEditor.class, "destination order");
         target.selectValidity(getValidity());
         target.changeOrderType(getCurrentOrderType());
         target.setOrderType(getOrderType());
